The bubble of a received voice message grows without any limit as the recording gets longer. At a screen width of 1080, a two-minute clip asks for a bubble wider than the screen, which pushes the avatar and duration out of the row. The bubble width should stop growing at a sensible maximum. Short clips should look exactly as they do today, and screens that want a different limit should be able to change it.

Today `bindData` sets the bubble width inline: `screenWidth * 100 / 720` plus `duration * 6 * screenWidth / 720`, in integer arithmetic. Nothing bounds the second term, so the width rises linearly with the length of the recording. At a screen width of 1080, a 10-second clip gives 150 + 90 = 240 pixels and a 60-second clip gives 150 + 540 = 690. A 120-second clip gives 150 + 1080 = 1230, which is already wider than the 1080-pixel screen before the avatar and margins are counted. The duration shown in `contentView` is the same value, so a long clip is both the common case for an oversized bubble and the one that most needs a readable row.

I want the formula to stay exactly as it is and only gain an upper bound. I express the bound in the same 720ths-of-the-screen units the formula already uses, so it scales with `ChatActivityMessage.screenWidth` the way the rest of the width does. The default is 460 units: 100 + 6·d reaches 460 at d = 60, so clips up to a minute keep their current width and only longer ones are clamped. At 1080 the cap is 460 * 1080 / 720 = 690, so a 60-second clip stays at 690 and a 120-second clip drops from 1230 to 690. I considered clamping the duration before the multiplication instead. Clamping the resulting width keeps the cap meaningful if the base or per-second factor ever changes, and it reads more plainly.

To keep this an option rather than a hard constant, I add a public setter on the view. The constructor is called with five arguments and none of those callers need to change. A value of zero or less turns the cap off and restores the old unbounded behaviour. I move the arithmetic into a small package-level `computeBubbleWidth(int)` method so that the bind path becomes a single call. That method is also the natural thing for a test to exercise without inflating a layout. The bind call passes `(int) content.getDuration()`. This is the same truncation the old inline code applied to `((AudioContent) message.getContent())`, which is the same object as `content`.

The Javadoc above `bindData` currently describes the formula as unbounded. It moves to the new method and gains a sentence about the cap, and `bindData` keeps a short pointer to it. The Chinese comment above the width line still holds, because the width does grow with duration up to the cap. Nothing else in the bind changes: the text, the listeners and the visibility rules stay as they are.

A test should set `ChatActivityMessage.screenWidth` to 1080 and check four things with the default cap. The width is 240 for 10 seconds, 690 for 60, and 690 for 120. After `setMaxBubbleWidthUnits(0)`, 120 seconds gives 1230 again. A rounding case at 720 is also worth pinning: 61 seconds gives 100 + 366 = 466, which clamps to 460.

@@ -67,8 +67,35 @@
     }
 
     /**
+     * Default upper limit of the bubble width, in 720ths of the screen width. It is reached at 60 seconds.
+     */
+    static final int DEFAULT_MAX_BUBBLE_WIDTH_UNITS = 460;
+
+    /**
+     * Upper limit of the bubble width in 720ths of the screen width. Zero or less leaves it uncapped.
+     */
+    private int maxBubbleWidthUnits = DEFAULT_MAX_BUBBLE_WIDTH_UNITS;
+
+    public final void setMaxBubbleWidthUnits(int units) {
+        maxBubbleWidthUnits = units;
+    }
+
+    /**
      * The bubble width grows with the duration: screenWidth*100/720 + duration*6*screenWidth/720
      * in integer arithmetic, so at screenWidth 1080 and 10 seconds it is 150 + 90 = 240 pixels.
+     * It is capped at screenWidth*maxBubbleWidthUnits/720, 690 pixels at screenWidth 1080 by default.
+     */
+    int computeBubbleWidth(int durationSeconds) {
+        int screenWidth = ChatActivityMessage.screenWidth;
+        int width = (screenWidth * 100 / 720) + durationSeconds * 6 * screenWidth / 720;
+        if (maxBubbleWidthUnits > 0) {
+            width = Math.min(width, screenWidth * maxBubbleWidthUnits / 720);
+        }
+        return width;
+    }
+
+    /**
+     * The bubble width comes from computeBubbleWidth.
      */
     @Override
     protected void bindData(ItemHolder itemHolder, final ViewMessageLine messageLine) {
@@ -115,7 +142,7 @@
             holder.tipView.setOnClickListener(new VoicePlayListener(this, messageLine));
 
             // 气泡宽度随语音时长增加
-            holder.tipView.setWidth((ChatActivityMessage.screenWidth * 100 / 720) + ((int) ((AudioContent) message.getContent()).getDuration()) * 6 * ChatActivityMessage.screenWidth / 720);
+            holder.tipView.setWidth(computeBubbleWidth((int) content.getDuration()));
 
 
             // The long press is on the bubble, the same view that takes the play tap.
